The extension registry can only hand out a copy of every installed extension. Code that cares about one particular extension must scan that array itself and compare class names. Nothing records which module supplied an extension, even though the loader already decides that the first module to name a class wins. So a caller cannot ask which module an extension came from, or what a given module contributed. The registry should offer these lookups: an extension by its class name, the module that supplied a named extension, and the extensions that came from a given module. Existing behaviour stays as it is.

The registry fills itself once, lazily, when any initialize overload or getInstalledExtensions is called. It walks the modules from ResourceManager.getLoadedModules. For each module it reads the "extension" keys and pulls out the ClassName child. It builds an ExtensionWrapper for that class, checks whether a wrapper with the same class name is already in the list, and adds and activates it only if not. The only way out is getInstalledExtensions, which copies the list into a fresh array.

The information callers would want is available at the moment of loading and then thrown away. Inside the loop, modules[i] is the module whose entry produced the wrapper. The comment on the duplicate check says the first module that names a class wins, but once the wrapper is in the list nothing ties it back to that module. A caller asking "which module gave me this extension" or "what did this module contribute" has no answer. A caller asking "is extension X installed, and give it to me" must loop over getInstalledExtensions and compare getClassName() itself. The loader already does exactly that loop inline for its own duplicate check.

I want three public queries, each of which first calls initialize() like getInstalledExtensions does, so they trigger the same lazy load. The first looks up a wrapper by class name and returns null if none is installed. The second returns the module that supplied a named extension, or null. The third returns an array of the wrappers a given module contributed, which is empty when the module supplied none or was beaten to every class name by an earlier module.

To keep the module, I add a second static list, extensionModules, parallel to extensions. I append modules[i] to it in the same branch that appends the wrapper. Index j in one list then always matches index j in the other. A map keyed by class name is the obvious alternative. But the registry is an ordered list, and getInstalledExtensions returns extensions in load order. A parallel list keeps that order intact without a second structure that could disagree about it. The cost is that both adds must always happen together. There is exactly one place that adds, so that is easy to hold. I keep the two adds next to each other, before activate(), so a throwing activation still leaves both lists aligned. The existing comment says the wrapper is added before activation and kept even if activation fails, and that stays true. I extend the comment to say the module is recorded at the same time.

The inline duplicate loop becomes a private indexOf(className) that returns the position or -1. The loader uses it as `indexOf(className) < 0` in place of the found flag. The new lookups use it to fetch the wrapper or the module at the same index. This removes the one copy of the scan instead of adding a second. The comparison stays `extensions.get(j).getClassName().equals(className)`, so duplicate detection behaves exactly as before, including case sensitivity. A null className passed to the public lookups reaches equals(null), which is false for every entry, so the result is null rather than an exception. Inside the loader className is never null at that point, because of the earlier check.

I leave the ExtensionWrapper construction where it is, before the duplicate check. Moving it after the check would stop building wrappers for duplicates. But if the constructor throws for a bad class, today that error is printed even for a duplicate entry, and moving it would silently change that. That is outside what is asked.

For the per-module query I compare with module.equals on the stored entry and guard against a null argument, which then simply yields an empty array. ModuleDescription probably does not override equals, so this falls back to identity. That works as long as ResourceManager.getLoadedModules hands out the same module objects on every call, which is probably the case for a list of loaded modules but still has to be checked. A caller holding a module from that same method gets the right answer either way, because the stored entries came from it. The method returns a fresh array, built from a new ArrayList, so like getInstalledExtensions it cannot be used to alter the registry.

As an example, take two modules A and B, both with an extension entry naming x.Foo, and B also naming x.Bar. Today the list ends up holding wrappers for x.Foo and x.Bar. getInstalledExtensions returns both. Nothing says that x.Foo came from A and x.Bar from B, and finding x.Bar means a manual scan. With the new lines, extensions holds [x.Foo, x.Bar] and extensionModules holds [A, B]. Looking up x.Bar returns its wrapper. Asking for the module of x.Foo returns A. Asking what B contributed returns only x.Bar, because B's x.Foo entry was skipped as a duplicate. Looking up x.Baz, which no module names, returns null from both name-based queries.

Nothing a current caller does changes. The six call sites elsewhere all use the no-argument initialize(), whose behaviour, load-once flag and error handling are unchanged. getInstalledExtensions returns the same array in the same order. The message "Adding extension '...'" still appears for every entry that reaches that point, duplicates included, just as now. The partial-load case stays as described in the comment on the loaded flag. If an exception aborts loading halfway, both lists hold whatever was added so far, still aligned, and the lookups answer from that partial state. The class comment gets one more sentence saying extensions remember their supplying module and can be looked up by name, so it still describes the class.

A test should load two modules that name the same class and check three things: the module lookup reports the first one, the second module's contribution excludes the duplicate, and getInstalledExtensions still returns one wrapper per distinct class in load order. Another case should make one extension's activate() throw and confirm that the extension still has both its wrapper and its module recorded. A last case should confirm that a name no module supplies, or a null name, gives null without throwing.

@@ -10,6 +10,7 @@
 
 /**
  * Static registry filled once, lazily, from the "extension" entries of every loaded module.
+ * Each extension remembers the module that supplied it and can be looked up by class name.
  */
 public final class ExtensionManager {
 
@@ -18,6 +19,9 @@
 
     // Extensions that have been loaded.
     private static ArrayList<ExtensionWrapper> extensions = new ArrayList();
+
+    // Module that supplied each loaded extension, at the same index as in extensions.
+    private static ArrayList<ModuleDescription> extensionModules = new ArrayList();
 
     // Load the extensions.
 
@@ -43,16 +47,11 @@
 			Message.print("ExtensionManager", "Adding extension '" + className + "'");
 			ExtensionWrapper extension = new ExtensionWrapper(className);
 			// A class name already listed is skipped, so the first module that names it wins.
-			boolean found = false;
-			for (int j = 0; j < extensions.size(); j++) {
-			    if (extensions.get(j).getClassName().equals(className)) {
-				found = true;
-				break;
-			    }
-			}
-			if (!found) {
-			    // Added before activation and kept even if activation fails.
+			if (indexOf(className) < 0) {
+			    // Added before activation and kept even if activation fails; the module is
+			    // recorded at the same time so both lists stay aligned.
 			    extensions.add(extension);
+			    extensionModules.add(modules[i]);
 			    extension.activate();
 			}
 		    }
@@ -65,6 +64,15 @@
 	catch (Exception e) {
 	    Message.printError("ExtensionManager", e, "Error while loading extensions");
 	}
+    }
+
+    // Find the position of a loaded extension by class name, or -1 if none has it.
+
+    private static int indexOf(String className) {
+	for (int j = 0; j < extensions.size(); j++) {
+	    if (extensions.get(j).getClassName().equals(className)) return j;
+	}
+	return -1;
     }
 
     // Make sure that the extensions have been loaded.
@@ -94,6 +102,34 @@
 	return extensions.toArray(new ExtensionWrapper[0]);
     }
 
+    // Get the installed extension with the given class name, or null if there is none.
+
+    public static ExtensionWrapper getExtension(String className) {
+	initialize();
+	int index = indexOf(className);
+	return (index < 0) ? null : extensions.get(index);
+    }
+
+    // Get the module that supplied the extension with the given class name, or null if there is none.
+
+    public static ModuleDescription getExtensionModule(String className) {
+	initialize();
+	int index = indexOf(className);
+	return (index < 0) ? null : extensionModules.get(index);
+    }
+
+    // Get the installed extensions supplied by the given module, in load order.
+
+    public static ExtensionWrapper[] getModuleExtensions(ModuleDescription module) {
+	initialize();
+	ArrayList<ExtensionWrapper> result = new ArrayList();
+	if (module == null) return result.toArray(new ExtensionWrapper[0]);
+	for (int j = 0; j < extensions.size(); j++) {
+	    if (module.equals(extensionModules.get(j))) result.add(extensions.get(j));
+	}
+	return result.toArray(new ExtensionWrapper[0]);
+    }
+
     // Private constructor.
 
     private ExtensionManager() {
